On the email registration page, tapping the cancel or submit button leaves the soft keyboard open if the user was still typing. It can then cover whatever appears next, whether that is the previous page or a message about the submitted address. Cancelling and submitting should close the keyboard. Ticking the marketing checkbox should leave it open, because the user is still filling in the form.

RegisterClickListener handles every click on the email registration page, and its action code decides what happens: 0 toggles the marketing checkbox, 1 cancels and goes back, and any other value validates and submits. At present onClick goes straight into the when on action, and nothing before that asks the system to hide the soft keyboard. Tapping a button does not dismiss the keyboard by itself on Android, so it stays open if an email field was being edited. After a cancel it can linger over the previous page, and after a submit it can probably cover part of an error message.

I want the request in one place, ahead of the when, guarded by action != 0. The header comment defines submit as any value other than 0 and 1, so testing for the checkbox code is the condition that matches this contract. Testing for a particular submit code would miss other values that also submit. Putting the call inside the separate branches would work too, but it would state the same rule twice. The constructor keeps its two parameters, so RegisterEnterEmailFragment can go on creating the listener exactly as it does now.

To hide the keyboard I use InputMethodManager from the platform, obtained from the context of the clicked view. hideSoftInputFromWindow needs a window token, and the clicked view can supply it because the button and the email fields should sit in the same window. That spares me from looking up the focused field. I deliberately do not clear focus: a focus change could trigger listeners on the fields, and the text being submitted should not depend on that. If the user has to correct the address, tapping the field opens the keyboard again.

Take action 1 with the keyboard open. Today onClick enters the when directly and the keyboard is left as it is. With the new check, 1 != 0 is true, so hideKeyboard runs first and the cancel handling follows. With action 0 the condition is false, the call is skipped, and the checkbox toggles with the keyboard still open, as it does now. If no soft keyboard is showing, for instance with a hardware keyboard attached, the hide request has no effect, so no visibility check is needed beforehand.

A test should click with action 1 and with a submitting value such as 2, and check that the input method manager receives a hide request carrying the window token of the clicked view. It should also click with action 0 and check that no such request is made, since that is the case a later simplification could easily break. The header comment describes the behaviour per action code, so it should mention the keyboard as well. It still has to be checked on a device that the activity does not reopen the keyboard when it goes back.

@@ -2,11 +2,14 @@
  * One click handler for the email registration page, where the action code picks the behavior: 0
  * toggles the marketing checkbox, 1 cancels registration and goes back, and any other value
  * validates and submits. Submission reads enteredEmail, emailsMatch and emailValid as last
- * computed by the fragment's validateInputs.
+ * computed by the fragment's validateInputs. Cancelling and submitting also close the soft
+ * keyboard, while toggling the checkbox leaves it as it is.
  */
 package app.register
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ui.subscribeUiWith
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
@@ -19,7 +22,23 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Closes the soft keyboard of the window that contains [view]. Focus stays where it is, so no
+     * focus listener runs in the middle of a click. Does nothing if the keyboard is not open.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onClick(view: View) {
+        // After toggling the checkbox the user is still filling in the form, so only cancel and
+        // submit close the keyboard.
+        if (action != 0) {
+            hideKeyboard(view)
+        }
+
         when (action) {
             0 -> {
                 this.fragment.requireView().findViewById<Checkbox>(R.id.acceptMarketingCheckBox).toggle()
